Before Android P, the process-name writers read /proc/<pid>/cmdline with readLine and write the result unchanged. That file ends each argument with a NUL byte, so the written text carries NUL characters between the process name and the numeric suffix. On P and later the platform returns a clean name. Pre-P devices should record the plain process name, with no NUL bytes, in every process-name writer.

Every writeProcessName method has the same pre-P branch. It opens /proc/<pid>/cmdline, calls readLine once, and appends the numeric suffix to the line before writing it to the pid file. The comment in writeProcessName9351 already notes the cause. The cmdline file separates arguments with NUL bytes and has no newline, so readLine returns the whole content with the NULs still in it. An app process usually has its name in cmdline followed by one or more NUL bytes. Take a process called com.example.app. Today the file receives "com.example.app" plus a NUL plus "9351". With the fix it receives "com.example.app9351". That is also the shape the P-and-later branch would produce from Application.getProcessName. The file then holds the process name the method's name promises, and not raw command-line bytes.

I want one private static helper that cuts the read line at its first NUL and returns the part before it. Each of the seven writers wraps its readLine call in that helper. The only alternative the code suggests is to copy an indexOf and substring into all seven methods. That would widen an already repetitive family for no gain. The helper stays private, so no public signature changes. The call sites differ only in that expression, and every method keeps its own reader, file and suffix.

If the line has no NUL, the helper returns it unchanged. This can happen with a truncated read, and it keeps names with a colon suffix such as com.example.app:remote intact. If readLine returns null for an empty file, the helper returns null too. The string concatenation then still writes "null" before the suffix, as the existing comment describes. I keep that behaviour and only reword the comment so it mentions the cut at the first NUL. The P-and-later branch, the exists checks, the truncating FileWriter and the exception handling all stay as they are. The class comment says the process-name writers record "the process command line". After this change that is no longer accurate, so I reword it to say they record the process name.

There is one more edge case. When the process name is followed by further arguments, only the first argument survives. That is intended, since the first argument is the process name. A leading NUL would yield an empty name and give just the suffix. That also seems right, because an empty name is what such a cmdline holds.

A unit test should cover the helper directly. "a\0b\0" should give "a", "a" should give "a", "\0" should give an empty string, and null should give null. It should also check, for one writer with an existing target file on a pre-P environment, that the written text has no NUL character and ends with the method's suffix.

@@ -4,7 +4,7 @@
  * digits in the method's name. The methods fall into four families of the same shape. The
  * birth-year writers subtract a constant from the current year and write to a relative file named
  * birth. The elapsed-time writers write a fixed duration string, the process-name writers record
- * the process command line on releases before Android P, and the screen-density writers record the
+ * the process name on releases before Android P, and the screen-density writers record the
  * display width in inches. The methods share no state, so they can run in any order, and each
  * FileWriter truncates its target before writing.
  */
@@ -84,6 +84,21 @@
         }
     }
     /**
+     * Cuts a line read from /proc/<pid>/cmdline at its first NUL character, which ends the first
+     * argument, so only the process name remains; a null line is returned unchanged.
+     */
+    private static String firstCmdlineArgument(String cmdline){
+        if (cmdline == null){
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0){
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
+    }
+
+    /**
      * Only the branch for releases before P touches the file system; on P and later the name is
      * fetched from Application and then dropped when the method returns.
      */
@@ -96,10 +111,10 @@
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no newline, so
-                // readLine returns the whole content, NUL characters included; on an empty file it
-                // returns null and the text written starts with null.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                // readLine returns the whole content; only the part before the first NUL is kept,
+                // and on an empty file it returns null and the text written starts with null.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 // This absolute external-storage path is written only when it already exists, and
                 // its previous contents are replaced by the name followed by 9351.
@@ -133,7 +148,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_8136.txt");
                 if (file.exists()){
@@ -165,7 +180,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_3304.txt");
                 if (file.exists()){
@@ -242,7 +257,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_8444.txt");
                 if (file.exists()){
@@ -294,7 +309,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_2048.txt");
                 if (file.exists()){
@@ -389,7 +404,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_2267.txt");
                 if (file.exists()){
@@ -464,7 +479,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+                processName = firstCmdlineArgument(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_4296.txt");
                 if (file.exists()){
